An inbox entry keeps every id and its display name in separate fields: To_Id and To, UrgensiId and Urgensi, JenisId and Jenis. Nothing helps code fill them together or notice when only one half of a pair is set, so an entry can show a name for one id while holding another. Dates such as ReceiveDate are only available as raw text, so every caller that needs to compare or sort them has to parse them itself. The entry should let callers set each id/name pair in one step and check that no pair is half filled. It should also let callers read its date fields as real dates under a pattern they choose, getting nothing back for text that does not match.

The class is a flat holder of 21 string fields with pass-through getters and setters. The header comment already admits the two weaknesses I want to address: receipt state and dates are held as text, and nothing links an id field to its matching name field. The comments inside setTo_Id and setUrgensiId say the same thing from the other side: setting To_Id does not change what getTo returns, and code that fills UrgensiId must fill Urgensi itself. So the class knows it is fragile here and leaves all the work to callers.

The cause of the pair problem is simple. Each of To_Id, UrgensiId and JenisId has a sibling name field, To, Urgensi and Jenis, and the only way to fill them is two separate setter calls or two assignments to the package-private fields. A caller that maps a server row into a DataInbox can easily forget one, or update the id on refresh without refreshing the name. The object then claims a recipient id of one value and shows a different name, and nothing downstream can tell.

I want two things for the pairs. First, a single call per pair that sets both halves at once: setToPair, setUrgensiPair and setJenisPair. These sit next to the existing setters for the name fields, each taking the id first and the name second, matching the field order in the declaration. They assign the fields directly, the same way the existing setters do, so they add no new behaviour beyond doing both assignments together. Second, a check, hasCompletePairs, that returns true only when every pair is either fully filled or fully blank. That lets a caller validate a mapped entry before showing it.

I consider linking the existing setters instead, for example making setTo_Id clear To. That would change what callers get today: anyone who currently calls setTo_Id and then setTo in that order would still work, but anyone who calls them in the other order would suddenly lose the name. The existing setters have to keep passing values through unchanged, so the pair setters are additions and the old setters stay exactly as they are. The comments in setTo_Id and setUrgensiId remain true about the old setters, but the one in setUrgensiId says code "must fill the other itself", which stops being the only option, so I reword it to point at setUrgensiPair and to say that this setter leaves Urgensi untouched. The setTo_Id comment gets a short second sentence naming setToPair.

For the completeness test I treat null and whitespace-only strings as blank, through a small private isBlank helper, and a private isPairComplete that compares blankness of both halves. Treating an empty string as "not set" matches how a text field from a form or a JSON payload usually looks when it carries nothing; an id of "" with a name of null is still a consistent empty pair and should give true. An id "12" with a null name gives false, and so does a null id with a name "Finance Office". An entry where all six fields are null gives true, since an entry with no pairs filled at all is not inconsistent, just empty.

For the dates, the present getters return text such as whatever the server put in ReceiveDate. I do not know the server's format, and I should not bake one in, because a wrong guess would silently produce wrong dates. So the parsing methods take the pattern from the caller: getReceiveDateAsDate, getNTglRegAsDate and getTglAsDate, each with a String pattern argument. I treat NTglReg and Tgl as date fields alongside ReceiveDate; that still has to be checked against the data that actually fills them, but a caller that passes a pattern for a field that is not a date simply gets null back, so the cost of being wrong is small. The existing string getters stay untouched, so current callers see no difference.

All three share one private parseDate helper. It returns null for a null or blank value, trims surrounding whitespace, builds a SimpleDateFormat from the pattern, and switches leniency off. Lenient parsing is the default and would turn "2021-02-30" into the second of March, which is exactly the kind of silent wrong answer that makes text dates dangerous. I also parse with a ParsePosition rather than the single-argument parse, because the single-argument form accepts a match at the start of the string and ignores whatever follows; "2021-03-05 10:00" against "yyyy-MM-dd" would quietly drop the time. Checking that the position reached the end of the trimmed text makes the match total or nothing.

A fresh SimpleDateFormat per call is deliberate. The class is a plain holder that may be read from several places, and SimpleDateFormat is not safe to share across threads. Building one per call costs a little but keeps the holder free of shared mutable state, and these methods are not on any hot path that I can infer from a data class.

Returning null on mismatch instead of throwing fits the rest of the class, whose getters already return null for anything never set. A caller already has to handle null from getReceiveDate, so handling null from getReceiveDateAsDate is the same habit. The pattern itself is different: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming errors at the call site rather than bad data, so I let them surface and say so in the helper's comment.

Two examples make the behaviour concrete. With ReceiveDate set to "2021-03-05" and pattern "yyyy-MM-dd", today the only answer is the string "2021-03-05"; afterwards getReceiveDateAsDate returns the Date for midnight of 5 March 2021 in the default time zone, while getReceiveDate still returns "2021-03-05". With ReceiveDate set to "2021-02-30", today the string comes back as is; afterwards the strict parser rejects the day and the new method returns null rather than a March date. For the pairs, calling setTo_Id("12") alone leaves To null today with no signal; afterwards hasCompletePairs reports false for that entry, and setToPair("12", "Finance Office") fills both so it reports true.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing else outside the standard library is involved, and no existing name changes, so any code that builds or reads a DataInbox through the current accessors keeps compiling and behaving the same. The header comment must change, since "nothing here links an id field to its matching name field" becomes false; it should describe the pair setters, the completeness check and the pattern-based date readers instead.

Edge cases worth noting: a value with leading or trailing spaces such as " 2021-03-05 " parses, because I trim first; a value with spaces inside the date part only parses if the pattern has them. Time zone and locale come from the JVM defaults, as SimpleDateFormat with only a pattern uses them; a caller that needs month names in a given language would need a pattern that matches the default locale's names, which is worth mentioning in the method comments if it becomes a problem but is not something this class should decide.

Tests should pin down: a valid date parses to the expected instant; an impossible calendar day returns null; trailing text returns null; blank and null field values return null; a null pattern throws NullPointerException. For the pairs: each pair setter fills both fields and leaves the other pairs alone; hasCompletePairs is true for an empty entry, true when every pair is filled, false when any single id or name is set without its partner, and treats whitespace-only strings as blank.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one inbox entry. It has 21 string fields, each with a getter and setter
  * that pass the value through unchanged. Receipt state, dates, ids and display names are all held
- * as text, and nothing here links an id field to its matching name field.
+ * as text. The paired setters fill an id field and its matching name field in one call, and
+ * hasCompletePairs reports whether any id is set without its name or the other way round. The
+ * date fields can also be read as Date values through parsers that take the caller's pattern.
  */
 package com.example.e_office.helper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DataInbox {
 
@@ -37,7 +43,7 @@
 
     public void setTo_Id(String to_Id) {
         // The field To_Id is separate from To, so setting an id here does not change the name
-        // returned by getTo.
+        // returned by getTo. setToPair sets both in one call.
         To_Id = to_Id;
     }
 
@@ -65,6 +71,14 @@
         ReceiveDate = receiveDate;
     }
 
+    /**
+     * Reads ReceiveDate as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * field is unset, blank or does not match the pattern in full.
+     */
+    public Date getReceiveDateAsDate(String pattern) {
+        return parseDate(ReceiveDate, pattern);
+    }
+
     public String getNTglReg() {
         return NTglReg;
     }
@@ -73,6 +87,14 @@
         this.NTglReg = NTglReg;
     }
 
+    /**
+     * Reads NTglReg as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * field is unset, blank or does not match the pattern in full.
+     */
+    public Date getNTglRegAsDate(String pattern) {
+        return parseDate(NTglReg, pattern);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -105,6 +127,14 @@
         Tgl = tgl;
     }
 
+    /**
+     * Reads Tgl as a Date using the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date getTglAsDate(String pattern) {
+        return parseDate(Tgl, pattern);
+    }
+
     public String getNomor() {
         return Nomor;
     }
@@ -126,8 +156,8 @@
     }
 
     public void setUrgensiId(String urgensiId) {
-        // UrgensiId and Urgensi are independent fields, so code that fills one must fill the other
-        // itself.
+        // UrgensiId and Urgensi are independent fields; setUrgensiPair fills both at once, while
+        // this setter leaves Urgensi untouched.
         UrgensiId = urgensiId;
     }
 
@@ -156,6 +186,14 @@
         To = to;
     }
 
+    /**
+     * Sets To_Id and To together so the id and the name shown for it come from the same source.
+     */
+    public void setToPair(String toId, String to) {
+        To_Id = toId;
+        To = to;
+    }
+
     public String getUrgensi() {
         return Urgensi;
     }
@@ -164,6 +202,14 @@
         Urgensi = urgensi;
     }
 
+    /**
+     * Sets UrgensiId and Urgensi together so the id and its name cannot drift apart.
+     */
+    public void setUrgensiPair(String urgensiId, String urgensi) {
+        UrgensiId = urgensiId;
+        Urgensi = urgensi;
+    }
+
     public String getCreate() {
         return Create;
     }
@@ -187,4 +233,52 @@
     public void setJenis(String jenis) {
         Jenis = jenis;
     }
+
+    /**
+     * Sets JenisId and Jenis together so the id and its name cannot drift apart.
+     */
+    public void setJenisPair(String jenisId, String jenis) {
+        JenisId = jenisId;
+        Jenis = jenis;
+    }
+
+    /**
+     * True when each id field and its name field are either both filled or both blank: To_Id with
+     * To, UrgensiId with Urgensi and JenisId with Jenis. An entry whose id is set but whose name is
+     * missing, or the reverse, gives false. Null and whitespace-only values count as blank.
+     */
+    public boolean hasCompletePairs() {
+        return isPairComplete(To_Id, To)
+                && isPairComplete(UrgensiId, Urgensi)
+                && isPairComplete(JenisId, Jenis);
+    }
+
+    private static boolean isPairComplete(String id, String name) {
+        return isBlank(id) == isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value with a strict SimpleDateFormat built from pattern. Surrounding whitespace is
+     * ignored, but any other text left after the date makes the result null, as does a value that
+     * is null or blank. A null pattern throws NullPointerException and a malformed one throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
